A barcode GIF only reaches the cache and the screen when its byte count exactly equals the content length the download reported. When the server sends no usable length, for example on a chunked response, the recorded length stays at zero or holds a non-positive value. A perfectly good image is then thrown away without any message. An empty body reported as zero bytes gets through instead. Unknown-length downloads should be accepted when they are non-empty and within the usual size limit. Oversized ones should show the existing "too large" toast, and known-length downloads should keep the exact-match check.

The callback stores whatever `setContentLength` hands it in `contentLength`, which starts at 0. When the response arrives it takes the `img` bytes from the JSON object. It caches and decodes them only if `bytes != null` and `bytes.length` equals `contentLength`. That exact comparison guards against a truncated body, and for a download whose size was announced it is the right check. A mismatch falls into an `else` branch that only builds two throwaway `StringBuilder`s, so the image is silently dropped.

The problem is the case where the size was never announced. If `setContentLength` is never called, `contentLength` stays 0. If the network layer passes a non-positive value for a missing header, which is probably what it does, the field holds that instead. Either way no real image can match. A 2048-byte GIF compared against 0 fails, the branch does nothing, and the barcode never appears. The only payload that does pass with a zero length is an empty array, since 0 equals 0. That empty array would be written to the file cache and handed to `applyGifData`. So the current rule rejects every valid unknown-length image and accepts the one invalid case.

What I want is a clear split between two situations. When a positive length was reported, keep the exact match, so a 1000-of-2048 body is still rejected. When no positive length is known, there is nothing to compare the body against, so it cannot be checked for truncation. It can still be checked for sanity: non-empty, and within the limit that `isSizeExceeded` already enforces. That limit is 5242880 bytes on API level 14 and up and 3145728 below. Reusing that method keeps a single definition of "too big" for this download instead of inventing a second threshold in `response`.

I put the decision into a small private helper, `isPayloadComplete`, with a companion `hasKnownContentLength` that returns `contentLength > 0`. The condition in `response` then reads as one question. The else-branch can ask the same "is the length known" question without repeating the comparison. I treat anything not greater than zero as unknown instead of special-casing -1. The field starts at 0, and a negative reported size means nothing useful either.

I considered normalising the value inside `setContentLength`, for example clamping negatives to 0. But `getContentLength` is part of the `INetDownloadProgressResponse` contract and returns the field as stored. The download code probably reads it back, so changing what it returns could alter behaviour I cannot see from here. The setter therefore keeps storing `j` untouched. I only add a comment there explaining how non-positive values are interpreted later.

There is one more outcome to handle. An unknown-length body that is larger than the limit should not be silently dropped either. The server's `exceed` flag already leads to posting `BaseBarCodeFragment$4$2` on the application handler, which shows the size toast. For a body that turns out too large once it has arrived, the user should get the same message. I add a branch before the diagnostic `else`. When bytes are present, the length is unknown, and `isSizeExceeded(bytes.length)` is true, it posts that same runnable. This branch never fires for known-length downloads. With a known length, an oversized body either matches the announced length, and the announced size is something the network layer probably already judged with `isSizeExceeded`, or it mismatches and counts as truncated, as it does today.

The empty-payload case changes on purpose. Today an empty `img` with `contentLength` 0 is cached and decoded. Under the new rule `isPayloadComplete` returns false for a zero-length array before any length comparison. It then falls through to the existing diagnostic branch with no toast, because zero bytes are not over any limit. A missing `img` field behaves exactly as before: null fails the helper, the new toast branch requires non-null bytes, and the `else` runs as it does now.

Here are some concrete cases. On API level 10 with no reported length, a 2048-byte body is dropped today. With the change it is written through `writeCacheFile` and passed to `applyGifData`, because 2048 does not exceed 3145728. A 4000000-byte body with no reported length is also dropped silently today. With the change, on level 10 it exceeds 3145728 and the size toast is posted. On level 14 it stays within 5242880 and is cached and shown. With a reported length of 2048, a 2048-byte body is accepted and a 1000-byte body is rejected, exactly as now.

Several comments become wrong and need mending. The header says the final response "checks the payload against" the expected size and that only exact matches are cached. That now needs the unknown-length qualification. The comment above the condition in `response` states the exact-match rule and mentions the 1000-of-2048 example. It should keep that example for the known-length case and add the unknown-length rule. The `isSizeExceeded` comment describes only its thresholds. I add a line noting that the response path also applies it to bodies without a reported length, so nobody changes the limit without realising it affects both paths. The field `contentLength` gets a short note saying that zero or negative means unknown.

Nothing else moves. The progress-bar dismissal is still posted first for every outcome. The `exceed` flag still returns early with its toast. The network-error toast and the silence on other server errors are untouched. `getDownloadedLength`, `onProgress` and the constructor keep their behaviour. The subclasses that extend the fragment do not interact with this callback's fields, so they are unaffected.

A test should pin down the matrix. It should check known length with an exact match and with a shorter body. It should check unknown length, both 0 and negative, with a small body, an empty body, and a body just over the limit on each side of API level 14. Finally, it should confirm that a null `img` never reaches the cache or the toast.

@@ -2,8 +2,10 @@
  * Download callback that loadGifUrl hands to ServiceProvider.downloadImg when a GIF barcode is in
  * neither cache. Progress reports pass through the fragment's handler into downloadedBytes, which
  * getDownloadedLength returns. setContentLength records the expected size, and the final response
- * checks the payload against it. If the bytes match exactly, they are written to the file cache
- * and decoded through applyGifData. A size-exceeded flag shows a toast instead.
+ * checks the payload against it when that size is known. If the bytes match exactly, they are
+ * written to the file cache and decoded through applyGifData. When no positive size was reported,
+ * a non-empty payload within the isSizeExceeded limit is accepted the same way. A size-exceeded
+ * flag, or an unknown-length payload over the limit, shows a toast instead.
  */
 package com.meltavex.mobile.android.barcode;
 
@@ -20,6 +22,10 @@
      * Package-visible so BaseBarCodeFragment$4$3 can add to it from the fragment's handler.
      */
     long downloadedBytes;
+    /**
+     * Size reported through setContentLength. Zero (never reported) or a negative value means the
+     * length is unknown, and the final payload is then judged by isSizeExceeded alone.
+     */
     private long contentLength;
 
     BaseBarCodeFragment$4(BaseBarCodeFragment baseBarCodeFragment) {
@@ -45,6 +51,8 @@
 
     @Override // com.meltavex.mobile.net.INetDownloadProgressResponse
     public final void setContentLength(long j) {
+        // Stored as given so getContentLength reports what the download announced. Values that are
+        // not positive are treated as unknown when the response is checked.
         this.contentLength = j;
     }
 
@@ -53,6 +61,8 @@
         // The limit is 5 MiB (5242880 bytes) on API level 14 and up, and 3 MiB (3145728 bytes)
         // below that. For example, 4000000 bytes passes on level 14 but counts as exceeded on
         // level 10.
+        // response also applies this limit to payloads whose length was never reported, so the
+        // same threshold governs both paths.
         if (Methods.isApiLevelAtLeast(14)) {
             if (j > 5242880) {
                 return true;
@@ -75,6 +85,26 @@
         return this.contentLength;
     }
 
+    private boolean hasKnownContentLength() {
+        return this.contentLength > 0;
+    }
+
+    /**
+     * Decides whether a finished payload can be cached and shown. When setContentLength reported
+     * a positive size, the byte count must match it exactly, so a truncated body is rejected.
+     * Otherwise there is nothing to compare against; the payload is accepted if it is not empty
+     * and stays within the limit that isSizeExceeded applies.
+     */
+    private boolean isPayloadComplete(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        if (hasKnownContentLength()) {
+            return ((long) bytes.length) == this.contentLength;
+        }
+        return !isSizeExceeded((long) bytes.length);
+    }
+
     @Override // com.meltavex.mobile.net.INetDownloadProgressResponse
     public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
         // This is posted before the payload is examined, so the progress bar is dismissed for
@@ -90,14 +120,19 @@
                     return;
                 }
                 byte[] bytes = jsonObject.getBytes("img");
-                // The byte count must equal the length from setContentLength. A truncated body
-                // (say 1000 of 2048 bytes) or a missing "img" field skips both caching and
-                // display.
-                if (bytes != null && ((long) bytes.length) == this.contentLength) {
+                // With a positive length from setContentLength the byte count must equal it, so a
+                // truncated body (say 1000 of 2048 bytes) skips both caching and display. Without
+                // one, a non-empty body within the isSizeExceeded limit is accepted. A missing or
+                // empty "img" field is never cached or displayed.
+                if (isPayloadComplete(bytes)) {
                     // Writing to disk first lets a later loadGifUrl for the same URL hit the file
                     // cache. applyGifData then fills the memory cache and updates the view.
                     BaseBarCodeFragment.writeCacheFile(bytes, fragment.gifUrl);
                     fragment.applyGifData(bytes);
+                } else if (bytes != null && !hasKnownContentLength() && isSizeExceeded((long) bytes.length)) {
+                    // Without a reported length the limit can only be checked once the body is
+                    // here; an oversized body gets the same toast as the "exceed" flag.
+                    RenrenApplication.getApplicationHandler().post(new BaseBarCodeFragment$4$2(this));
                 } else {
                     new StringBuilder().append("imgData:").append(bytes).append(", dowenloadContentLength:").append(this.contentLength);
                     if (bytes != null) {
